The blacklist screen always shows the fixed title "黑名单", so a user cannot tell how many people they have blocked without scrolling to the end of the list. An empty blacklist looks the same as a full one until the rows are read. The screen should show the number of blacklisted users in its title once the list has loaded. Screens bound to this view model should also be able to read that number. When an entry is taken off the list, for example after unblocking someone, both the row and the count should update without reloading.

Today the constructor sets the toolbar title to the literal "黑名单", and nothing ever changes it. The reply handler in requestGetMemberInfoBlackApi clears observableList, adds one "user" row per Visitor through addVisitor, and then appends the closing row from createNoMore. The number of entries is known at that moment, but it is thrown away. The only trace of it is the row count, and that includes the no-more row.

The gap is real from the user's side. A reply with three entries produces four rows and the title "黑名单". An empty reply produces one row and the same title. The only difference between an empty blacklist and a non-empty one is whether user rows appear above the closing row.

The second part of the need comes from the rows themselves. Each VistorIVM carries memInfoiIsBlack and a state label, so the row is probably where unblocking is offered. Once a user is unblocked, the view model has no way to drop that single row. The only option would be to re-run the whole request, and the onCreate comment points out that nothing in the class ever does that. So a count alone would go stale as soon as a row could disappear. I want one way to remove a user's row that also keeps the count right.

I plan to keep the count in two forms. The first is a public ObservableInt, blacklistCount, so a layout or the activity can bind to the number directly. The binding class that uses this view model reads itemBinding, adapter and observableList from it, and adding a field leaves those reads untouched. The second is the toolbar title, which becomes "黑名单(n)" when n is greater than zero and stays "黑名单" otherwise. I move the literal into a TITLE constant because the constructor and the new recount both need it, and the two must not drift apart.

The count is derived by walking observableList and counting items whose getItemType equals the "user" tag. I considered keeping a counter that addVisitor increments. That breaks as soon as anything clears or removes rows, and the reply handler already clears the list. Recounting from the list means the number is always what the user actually sees. The cost is one linear pass, which is nothing next to the network call. Comparing against MultiRecycleType_User matches how itemBinding already decides the row layout, so the no-more row is never counted, however many of them exist.

I recount once, after the rebuild loop, right after the no-more row is appended. I do not call the recount from addVisitor, because that would make the rebuild quadratic for no benefit. This does mean that a caller adding rows through the public addVisitor does not change the title. Its behaviour stays exactly as it is today, which I prefer to widening the change. The count follows every complete reply and every removal.

For removal I add a public removeBlacklistedUser(long userId). It scans observableList for the first VistorIVM whose memInfoUserID equals the id, removes it, recounts, and returns true. If nothing matches, it changes nothing and returns false, so a caller can tell whether the row was there. The instanceof check skips the no-more row, which is a UserNoMoreItemViewModel and has no user id. memInfoUserID is always set in createVisitor, so comparing its value to the long is safe for every row this class builds. Whether that field is an ObservableLong or a boxed ObservableField, the == comparison against a long compiles and unboxes.

Only the first match is removed. The API should not return the same user twice in a blacklist, and if it ever does, a second call removes the duplicate. Removing the last user row leaves the no-more row alone. The screen then looks exactly like an empty reply does today, and the title falls back to "黑名单" with blacklistCount at 0. That is consistent.

Several edge cases keep today's behaviour. If there is no token, the method returns before any request, the list keeps its rows, and the title keeps whatever it showed. That is the plain title on first load. If the reply, its data or its list is null, the handler returns before clearing, so both rows and title stay as they were. That matches the existing comment that only a complete reply rebuilds the rows. onKussenError still does nothing, so a failed request also leaves the count alone. I am not adding error handling here; it is a separate concern.

The reply handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Setting an ObservableInt and the toolbar title there is therefore safe. removeBlacklistedUser is meant to be called from UI code, which also runs on the main thread, and the method says nothing about threads, just like addVisitor.

The constructor keeps setting the plain title. It now goes through TITLE, so a freshly created screen still reads "黑名单" before any data arrives. blacklistCount starts at 0 through its initializer, which agrees with the empty observableList at construction time.

Two examples show the difference. Suppose the server returns three Visitor entries for users 42, 7 and 9. Today the list has four rows and the title reads "黑名单". With the new lines the list is identical, blacklistCount is 3, and the title reads "黑名单(3)". If removeBlacklistedUser(42) is then called, the list drops to three rows (7, 9 and no-more), blacklistCount becomes 1 less at 2, and the title becomes "黑名单(2)". A call with an id that is not in the list returns false and changes nothing. For an empty reply, both today and afterwards there is one row; the new lines add blacklistCount 0 and the plain title.

Besides the new field, the constant, the recount and the removal method, three other places change. The import list gains android.databinding.ObservableInt, the reply handler calls the recount after appending the closing row, and the class comment at the top gains a sentence about the count, so the description of the class stays complete. The onCreate comment about loading only once remains true, because removal works on the loaded rows and does not issue a request.

A test should pin down several things. A complete reply with n entries gives blacklistCount n and the title with "(n)". An empty reply gives 0 and the plain title. A null data or list leaves a previously set count untouched. removeBlacklistedUser removes exactly the matching row, keeps the no-more row last, and returns false for unknown ids. Removing the final user row restores the plain title.

@@ -3,12 +3,15 @@
  * calls requestGetMemberInfoBlackApi, which calls the API with the stored token on an io thread
  * and handles the reply on the main thread. Each returned entry becomes a VistorIVM row tagged
  * "user", and a final "no_more" row closes the list. itemBinding maps each tag to its row layout,
- * and the adapter field supplies the RecyclerView adapter used by the binding.
+ * and the adapter field supplies the RecyclerView adapter used by the binding. After each complete
+ * reply, and whenever a user's row is removed, the number of "user" rows is published in
+ * blacklistCount and shown in the toolbar title.
  */
 package com.galralix.user.ui.personal_blacklist;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -66,9 +69,18 @@
     private static final String MultiRecycleType_User = "user";
     private static final String MultiRecycleType_No_More = "no_more";
 
+    private static final String TITLE = "黑名单";
+
+    /**
+     * Number of "user" rows currently in observableList, i.e. the blacklist size shown in the
+     * toolbar title. Stays 0 until a complete reply has been loaded; the no-more row is never
+     * counted.
+     */
+    public final ObservableInt blacklistCount = new ObservableInt(0);
+
     public UserPersonalBacklistViewModel(@NonNull Application application) {
         super(application);
-        toolbar.setCenterTitle("黑名单");
+        toolbar.setCenterTitle(TITLE);
     }
 
     @Override
@@ -122,6 +134,44 @@
     }
 
     /**
+     * Drops the row of the given user from the list, e.g. after that user has been taken off the
+     * blacklist, and updates the count and the title. Only the first matching row is removed and
+     * the no-more row is left in place.
+     *
+     * @return true if a row was removed, false if no row belongs to that user
+     */
+    public boolean removeBlacklistedUser(long userId){
+        for (int i = 0; i < observableList.size(); i++) {
+            MultiItemViewModel item = observableList.get(i);
+            if (item instanceof VistorIVM && ((VistorIVM) item).memInfoUserID.get() == userId){
+                observableList.remove(i);
+                refreshBlacklistCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts the "user" rows in observableList, stores the total in blacklistCount and shows it
+     * in the toolbar title as "黑名单(n)". With no entries the plain title is shown.
+     */
+    private void refreshBlacklistCount(){
+        int count = 0;
+        for (MultiItemViewModel item : observableList) {
+            if (MultiRecycleType_User.equals(item.getItemType())){
+                count++;
+            }
+        }
+        blacklistCount.set(count);
+        if (count > 0){
+            toolbar.setCenterTitle(TITLE + "(" + count + ")");
+        }else{
+            toolbar.setCenterTitle(TITLE);
+        }
+    }
+
+    /**
      * 获取黑名单数据
      */
     public void requestGetMemberInfoBlackApi(){
@@ -163,6 +213,9 @@
                         // The closing row is added even when the returned list is empty, so an
                         // empty blacklist shows only the no-more row.
                         observableList.add(createNoMore());
+                        // Publish the number of loaded entries; an empty blacklist resets the
+                        // count to 0 and the title to its plain form.
+                        refreshBlacklistCount();
                     }
 
                     @Override
